The bordered mood surface always builds its border from the normal border width resource and never checks that value. If the resource resolves to zero, a negative number or NaN, for example through a broken dimension override, the surface still gets a stroke of that width, which is at best a hairline and at worst an invalid stroke. The captured width, which the caller already supplies, is ignored in that case. A usable stroke should always be drawn when one is available, and the surface should lose its border cleanly when none is.

Today `invoke` reads `R.dimen.normal_border_width` through `Logger2.dimenResource`, consumes the theme key for the border color and hands both straight to `androidx.compose.foundation.a_2.a` to build the `BorderStroke`. That stroke goes to `SurfaceCompose.surface` as is. Nothing looks at `width` between the read and the stroke. The captured `borderWidth` field goes to `MoodPanel` and nowhere else, so the stroke depends entirely on the resource.

The weak case is a resource that resolves to something that cannot be drawn: zero, a negative value, NaN or infinity. Under the present lines every one of these becomes a stroke. A zero width most likely turns into a hairline instead of no border, and a negative or NaN width gives a stroke whose behaviour I would rather not rely on. The class already holds a second width from the caller, so there is a natural fallback before the border has to be dropped.

I want a small predicate that accepts a width only if it is not NaN, not infinite and strictly greater than zero. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those have been available on every platform level for much longer. `invoke` uses the predicate twice. If the resource width fails, `width` becomes `this.borderWidth`. If that also fails, `border` stays null and the surface is composed without a stroke. Surface-style composables usually take an optional border, so null is probably accepted by `SurfaceCompose.surface`, but that still has to be checked. I keep the change local to the stroke. `MoodPanel` still receives `this.borderWidth`, `this.$changed` and the other captured values exactly as before, so nothing downstream sees a difference.

The obvious other option is to clamp bad widths to zero or to some fixed minimum. Clamping to zero runs back into the hairline problem. A fixed minimum would invent a design value that neither the resource nor the caller asked for. Validating the constructor argument would also be wrong: that value is forwarded to `MoodPanel` unchanged and other code may depend on that.

One detail matters for composition. The border color used to come from its own `consume` call inside the stroke expression. If I moved that consume into the conditional branch, the number of theme reads would change with the width, which I don't want on a composer. So I consume the theme key into a `ThemeColors` local every time and only read `borderColor()` from it when a stroke is actually built. The surface color keeps its own separate consume, as before. Both comments need updating. The class header says the captured field does not feed the stroke, which stops being true, and the inline comment about the two consumes gets a sentence explaining why the border-color read is unconditional. The `borderWidth` field also gets a short doc comment about its new fallback role.

Some examples. If the resource gives 1.0, the predicate accepts it and the stroke is 1.0 wide, the same as today. If the resource gives 0.0 and the caller captured 2.0, today the stroke is built at 0.0; after the change the predicate rejects 0.0, `width` becomes 2.0 and the stroke is 2.0 wide. If the resource gives NaN and the caller captured -1.0, today a NaN stroke goes to the surface; after the change both fail, `border` is null, and the surface draws its rounded 16 shape and `color3()` background with no outline.

A test should cover four cases: a valid resource width is used even when the captured width is invalid; an invalid resource width falls back to a valid captured one; both invalid gives a null border; and `MoodPanel` receives the original captured width in every case. It should also check that a zero width is treated as unusable, since that is the boundary of the strict `> 0.0F` comparison.

@@ -2,8 +2,10 @@
  * Composes AnimatedVisibility content as a bordered rounded surface, the same layout
  * AnimatedStateContentLambda uses, but the surface body wraps a MoodPanel built from the five
  * captured values. The stroke width comes from the normal border width resource read in invoke.
- * The captured borderWidth field does not feed the stroke; it is only forwarded to MoodPanel
- * together with the $changed flags.
+ * The captured borderWidth field feeds the stroke only when that resource resolves to a width
+ * that cannot be drawn (NaN, infinite, zero or negative); if the captured width is unusable too,
+ * the surface is composed without a border. Either way the captured borderWidth is forwarded
+ * unchanged to MoodPanel together with the $changed flags.
  */
 package app.ui.animation;
 
@@ -28,6 +30,10 @@
 import visibility.AnimatedVisibilityScope;
 
 public final class BorderedContentLambda extends Lambda implements Function3 {
+    /**
+     * Forwarded to MoodPanel as given, and used as the stroke width when the border width
+     * resource cannot be drawn.
+     */
     public final float borderWidth;
     public final RemoteConfig content;
     public final Function1 onChange;
@@ -54,13 +60,28 @@
         ((Number) changedArg).intValue();
         ComposeHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
         float width = Logger2.dimenResource(R.dimen.normal_border_width, composer);
+        if (!isUsableWidth(width)) {
+            // A broken dimension override can resolve to zero, a negative value or NaN. Fall back
+            // to the captured width before giving up on the border altogether.
+            width = this.borderWidth;
+        }
         StateKey themeKey = LocalThemeKey.key;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Border color and surface color each come from a separate consume of the theme key on the
-        // same composer.
-        BorderStroke border = androidx.compose.foundation.a_2.a(width, ((ThemeColors) composerImpl.consume(themeKey)).borderColor());
+        // same composer. The border colors are consumed even when no stroke is drawn, so the reads
+        // stay the same from one composition to the next.
+        ThemeColors borderColors = (ThemeColors) composerImpl.consume(themeKey);
+        BorderStroke border = isUsableWidth(width) ? androidx.compose.foundation.a_2.a(width, borderColors.borderColor()) : null;
         SurfaceCompose.surface(null, Shapes.rounded(16), ((ThemeColors) composerImpl.consume(themeKey)).color3(), 0L, 0.0F, 0.0F, border,
                 ComposableLambdaFactory.composableLambda(composer, 817270306, new MoodPanel(this.content, this.onChange, this.$changed, this.borderWidth, this.onDismiss)), composer, 12582912, 57);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stroke of this width can be drawn: not NaN, not infinite and strictly positive.
+     * Zero counts as no border rather than a hairline.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0.0F;
+    }
 }
